The first-page request and the load-more request each carry their own identical copy of the failure handling, and only one copy explains it. Give this handling a single home so the two cannot drift apart. What happens on a failed load must stay the same.

Both `onError` overrides have the same three statements: `showContent()`, then `finishRefresh()` and `finishLoadmore()`, each on a fresh `findViewById` lookup cast to `SmartRefreshLayout`. The comment that explains why both indicators are ended, and that items in `newsList` are kept, stands only above the first override. Someone who changes how a failure is shown has to find both copies, and the load-more copy gives no hint that it has a twin.

I move the three steps and their explanation into one private method, `onPageLoadFailed`, and let each override call it. Another option is a shared callback base class that implements `onError`. That would also change how both request objects are declared, which is a lot of structure for three statements. Merging the two requests themselves goes further than this duplication calls for. The error message and code are unused today, so the method takes no parameters.

The cast needs care. The comment in `updateContent` says that results can arrive after the view is gone, and that method relies on a nullable cast. The error handlers use a non-null cast, so a missing layout makes them throw. I keep the non-null cast, because tolerating a missing layout would be a change of behaviour and not part of this cleanup. The only difference is that the layout is looked up once per failure instead of twice, which has no visible effect as long as both lookups return the same view.

Suppose a load-more request fails with `onError("timeout", 500)` while `newsList` holds 20 items. The present lines show the content, end both indicators and leave the 20 items alone. The new lines do the same through `onPageLoadFailed`, and a failed refresh with the same arguments takes the same path. A test should fail each request once and check that the content is shown, that both indicators are ended and that `newsList` is unchanged.

@@ -118,12 +118,8 @@
                 updateContent()
             }
 
-            // Errors end both indicators so the layout does not stay spinning; items already in
-            // newsList are kept.
             override fun onError(errorMsg: String, errorCode: Int) {
-                showContent()
-                (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).finishRefresh()
-                (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).finishLoadmore()
+                onPageLoadFailed()
             }
         }).enqueue()
     }
@@ -146,11 +142,21 @@
             }
 
             override fun onError(errorMsg: String, errorCode: Int) {
-                showContent()
-                (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).finishRefresh()
-                (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).finishLoadmore()
+                onPageLoadFailed()
             }
         }).enqueue()
+    }
+
+    /**
+     * Handles a failed request for the first page or a further one. Both indicators are ended so
+     * the layout does not stay spinning; items already in newsList are kept.
+     */
+    private fun onPageLoadFailed() {
+        showContent()
+        (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).apply {
+            finishRefresh()
+            finishLoadmore()
+        }
     }
 
     private fun updateContent() {
